The withdraw screen handles bad input and missing data poorly. Submitting text that is not a number crashes, an amount of zero is sent, and a request can go out with no card chosen. Withdraw-all silently does nothing while the balance is missing. A card number under four characters crashes the screen, and so does a card result without a card. Each case should give a clear message or a sensible display, with nothing wrong sent. The over-balance message should state the balance, withdraw-all should request a missing balance again, and a picked card's logo should always show.

This screen sends a user's money to a card, so each way it can fail should end in a sentence the user can act on. Today the failures end in three different ways: some crash the activity, some send a request that makes no sense, and one does nothing at all. I want to treat them together, because they all lie on the same path from choosing a card and an amount to calling `viewModel.withdraw`.

The submit listener checks for an empty field first and then calls `trim!!.toDouble()`. `toDouble` throws `NumberFormatException` for any text that is not a number, and nothing around the call catches it. With "12a" in the field, the present code gets past the empty check and crashes at the `< 0` comparison. The input type of `etMoney` probably keeps most such text out when it is typed, but that still has to be checked for pasted text, and the submit check should not depend on it.

The next comparison is `< 0`, so zero is accepted. With "0" in the field and a balance of "100.50", 0.0 is neither below zero nor above the balance, and `withdraw` is called with "0". The text "0." parses to the same value and goes the same way. A withdrawal of nothing has no purpose, so the bound becomes `<= 0`. The message has to change with it: "提现金额不能小于0" would be wrong for someone who typed exactly 0, while "提现金额必须大于0" fits both zero and negative amounts.

The card is never checked. `bankId` starts at 0 and stays there until a listed card or a picked card arrives, and the home screen opens this activity with a plain intent, so it always starts in that state. If the list is empty or has not loaded, a valid amount leads to `withdraw(0, ...)`. The server probably rejects that, but the user would then get whatever the server says instead of being told to choose a card. Zero already means that no card has arrived, so I can test for it without adding another field.

I put the amount rules into one function that returns the message of the first problem, or null when the amount can be sent. The alternative is to keep adding blocks with a toast and an early return to the listener, which already has three of them and would need five. With a returned message the listener has a single toast and a single exit, and the order of the rules can be read in one place. `toDoubleOrNull` is already used there for the balance, so parsing the amount the same way adds no new idea, and a try/catch around the whole listener would only hide which check failed.

The order of the checks matters to the user. The amount is examined first and the card second, so an empty field still answers "请输入提现金额" even when no card is chosen. Only an amount that passes every rule can lead to "请先选择银行卡". That keeps the first answer for an empty field as it is now, and it reports one problem at a time, which suits a toast.

The balance limit keeps its rule. An empty or non-numeric balance still means that no limit is applied, because the screen cannot judge the amount and the server presumably has the final word. Blocking submit until the balance is known would be a different policy, and I do not want to introduce it under the heading of better messages. What changes is the text: with a balance of "100.50" and an input of "120", the user now reads "提现金额不能大于余额100.50元" instead of a sentence without a figure. An input of "100.5" passes, as it does now. The braces in `${balance}元` are needed, because 元 is a letter that Kotlin would otherwise read as part of the identifier.

The withdraw-all button returns silently when `balance` is empty. From the user's side this looks like a broken button. It should say that the balance has not been obtained and ask for it again through `loadUserInfo`, which the observer of `finishEvent` already calls after a successful withdrawal. I do not fill the field automatically when the reload arrives, because an amount that appears some time after the tap could overwrite something the user has typed meanwhile. A second tap is a small cost and easy to understand.

Card labels are the other source of crashes. Both the list observer and `onActivityResult` compute `substring(card.length - 4, card.length)`. For a card value of "123" the start index is -1 and the call throws. `takeLast(4)` returns the whole string when it is shorter than four characters, so the label becomes the bank name followed by "(123)". For "6222020000001234" it gives "1234", exactly as now. If the card value is empty, I show the bank name alone, since an empty pair of brackets tells the user nothing.

The label is built in two places with the same logic, so I want one function for it rather than two corrected copies. It takes the name and the card as strings instead of a `BankListBean`. The elements of the list are probably of that type too, but the two strings are all the function needs. The remaining steps, setting `bankId` and loading the logo, stay at the two places, where they are each a single line.

In `onActivityResult` the unchecked cast `as BankListBean` fails when the result is OK but the "bank" extra is absent, because null cannot be cast to a non-null type. A safe cast gives null instead, and the method then shows a message and returns before touching anything. The previous `bankId` and the previous label therefore stay together, which is the important property: the card on the screen must be the card the money goes to. A cancelled result does not enter this block, so backing out of the card page stays silent.

One more detail belongs to the same recovery path. When the card list is empty, the observer hides `ivBankLogo`, and `onActivityResult` loads the picked card's logo without making the view visible. A user who is now told to pick a card would do so and still see no logo. Setting the visibility to `View.VISIBLE` there completes the step the new message asks for, and it has no effect when the view is already visible.

The comments have to follow the behaviour. The file header describes the submit check as a comparison with the balance only, the `balance` comment says that withdraw-all does nothing, and the `bankId` comment does not mention that 0 now blocks submit. All three need new wording. `bankId` and `balance` themselves stay public variables with the same defaults, since a test launches this activity and may read or set them. Whether that test submits without a card still has to be checked, because such a case would now stop at the new message.

Tests should pin down what reaches `withdraw`. With a card set and a balance of "100.50", the inputs "", "12a", "0", "0." and "120" must each leave `withdraw` uncalled and give their own message, with "0" and "0." sharing one, while "100.5" must be sent unchanged. With `bankId` at 0, a valid amount must not be sent. On the card side, a three-character number must be displayed without an exception, an OK result without the extra must keep the earlier `bankId` and label, and a card picked after an empty list must show its logo. Tapping withdraw-all with an empty balance must leave the field alone and request the user info again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw part of their balance to a bank card. initData asks the model for the
  * card list and the user info. The observers in onViewReady show the first card and keep the
- * balance string that later checks use. The submit button checks the typed amount against that
- * balance and then calls withdraw with the current bankId. On success, finishEvent clears the
- * field and reloads the balance, and picking a card in ShopBankActivity replaces both bankId and
- * the card shown.
+ * balance string that later checks use. The submit button checks that the typed amount is a number
+ * above zero and within that balance, and that a card is chosen, then calls withdraw with the
+ * current bankId. The first check that fails is shown as a toast and nothing is sent. On success,
+ * finishEvent clears the field and reloads the balance, and picking a card in ShopBankActivity
+ * replaces both bankId and the card shown. A result without a card leaves both as they were.
  */
 package com.cq.jsh.shop.net.money
 
@@ -29,12 +30,14 @@
 
     /**
      * Card id passed to withdraw. It comes from the first listed card or from the card returned by
-     * ShopBankActivity, and stays 0 until one of those arrives.
+     * ShopBankActivity, and stays 0 until one of those arrives. While it is 0, submit asks the
+     * user to choose a card and sends nothing.
      */
     var bankId = 0
     /**
-     * Raw balance text from the latest user info. While it is empty, the withdraw-all button does
-     * nothing and the upper-limit check on submit is skipped.
+     * Raw balance text from the latest user info. While it is empty, the withdraw-all button
+     * reports that the balance is missing and requests it again, and the upper-limit check on
+     * submit is skipped.
      */
     var balance = ""
 
@@ -48,14 +51,8 @@
             } else {
                 dataBinding.ivBankLogo.visibility = View.VISIBLE
                 ImageLoader.load(it.get(0).bank_logo, dataBinding.ivBankLogo)
-                //只取卡号后4位
-                val card = it.get(0).card
                 bankId = it.get(0).id
-                // The last four characters of the card number are kept, so card "6222020000001234"
-                // is shown as the bank name followed by "(1234)".
-                val subCard = card.substring(card.length - 4, card.length)
-
-                dataBinding.tvBankName.text = it.get(0).bank_name + "(" + subCard + ")"
+                dataBinding.tvBankName.text = bankLabel(it.get(0).bank_name, it.get(0).card)
             }
         }
 
@@ -92,29 +89,24 @@
 
             ClickKit.addClickListener(dataBinding.tvSubmit) {
                 val trim = dataBinding.etMoney.text.toString()
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShort("请输入提现金额")
+                // Problems with the amount are reported before a missing card, one at a time.
+                val error = withdrawAmountError(trim) ?: withdrawCardError()
+                if (error != null) {
+                    ToastUtils.showShort(error)
                     return@addClickListener
                 }
-                if (trim!!.toDouble() < 0) {
-                    ToastUtils.showShort("提现金额不能小于0")
+                viewModel.withdraw(bankId, trim)
+            }
+
+
+            ClickKit.addClickListener(dataBinding.tvWithdrawAll) {
+                if (TextUtils.isEmpty(balance)) {
+                    // There is nothing to fill in yet, so the user is told why and the user info is
+                    // requested again. The field is left alone until the next tap.
+                    ToastUtils.showShort("暂未获取到余额，正在重新获取")
+                    viewModel.loadUserInfo()
                     return@addClickListener
                 }
-
-                // If the balance is empty or not a number, available is null and the amount is
-                // sent with no balance limit. With balance "100.50", input "120" is rejected,
-                // while "100.5" passes.
-                val available = if (TextUtils.isEmpty(balance)) null else balance.toDoubleOrNull()
-                if (available != null && trim.toDouble() > available) {
-                    ToastUtils.showShort("提现金额不能大于余额")
-                    return@addClickListener
-                }
-                viewModel.withdraw(bankId, trim)
-            }
-
-
-            ClickKit.addClickListener(dataBinding.tvWithdrawAll) {
-                if (TextUtils.isEmpty(balance)) return@addClickListener
                 dataBinding.etMoney.setText(balance)
             }
 
@@ -136,15 +128,58 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // The picked card arrives in the "bank" extra, and its id becomes the card used by the
-            // next withdraw.
-            val info = data?.getSerializableExtra("bank") as BankListBean
-            val card = info.card
+            // next withdraw. Without a card in the result, bankId and the card shown both stay as
+            // they were, so they always belong together.
+            val info = data?.getSerializableExtra("bank") as? BankListBean
+            if (info == null) {
+                ToastUtils.showShort("未获取到银行卡信息，请重新选择")
+                return
+            }
             bankId = info.id
-            info.card.substring(card.length - 4, card.length).let {
-                dataBinding.tvBankName.text = info.bank_name + "(" + it + ")"
-            }
+            dataBinding.tvBankName.text = bankLabel(info.bank_name, info.card)
+            // An empty card list hides the logo, so it has to be made visible again here.
+            dataBinding.ivBankLogo.visibility = View.VISIBLE
             ImageLoader.load(info.bank_logo, dataBinding.ivBankLogo)
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in the typed amount, or null when the amount
+     * can be sent.
+     */
+    private fun withdrawAmountError(input: String): String? {
+        if (TextUtils.isEmpty(input)) return "请输入提现金额"
+
+        // Text such as "12a" or "1.2.3" is not a number and gets its own message.
+        val amount = input.toDoubleOrNull() ?: return "提现金额格式不正确，请重新输入"
+
+        // "0" and "0." are numbers, but there is nothing to withdraw.
+        if (amount <= 0) return "提现金额必须大于0"
+
+        // If the balance is empty or not a number, available is null and the amount is sent with
+        // no balance limit. With balance "100.50", input "120" is rejected, while "100.5" passes.
+        val available = if (TextUtils.isEmpty(balance)) null else balance.toDoubleOrNull()
+        if (available != null && amount > available) {
+            return "提现金额不能大于余额${balance}元"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show while no card has been chosen, or null when bankId is set.
+     */
+    private fun withdrawCardError(): String? {
+        return if (bankId == 0) "请先选择银行卡" else null
+    }
+
+    /**
+     * Builds the card text, so card "6222020000001234" is shown as the bank name followed by
+     * "(1234)". A shorter number is shown whole, and without a number only the name is shown.
+     */
+    private fun bankLabel(name: String?, card: String?): String {
+        //只取卡号后4位
+        val subCard = card.orEmpty().takeLast(4)
+        return if (subCard.isEmpty()) name.orEmpty() else name + "(" + subCard + ")"
     }
 
     /**
